CalculatedStrokesGained carries the separate strokes gained figures for a round but gives no overall figure, so anyone who wants one has to add it up by hand. That is easy to get wrong: when the JSON has no teeToGreen key, the getter reports 0.0, which looks just like a real zero, and the sum silently loses everything before the putting. Please let callers ask for the round's total, and for a tee to green figure that is worked out from its three parts when none was supplied. A supplied value, including zero, must win, and the existing getters must keep their results.

The class stores what the JSON gives it and hands each figure back on its own. The number a golfer looks at first, the strokes gained for the whole round, is not among them. It is tee to green plus putting, and the object already holds what is needed for that sum, so this is the natural place to offer it.

The obvious sum, getTeeToGreen() plus getOnTheGreen(), has a trap. teeToGreen is a plain double, and the header comment says that a key absent from the JSON leaves 0.0. getTeeToGreen() returns the field as it stands, so a caller cannot tell a round that was exactly even from tee to green from a round where the figure never arrived. In the second case the sum shrinks to the putting figure alone, and nothing signals that.

Take a round with offTheTee 0.5, approachTheGreen 1.25, aroundTheGreen -0.25 and onTheGreen 0.75, and no teeToGreen key. Today getTeeToGreen() gives 0.0, and a caller who adds putting gets 0.75. The three parts make 1.5, so the round is really worth 2.25. With the new methods, calculateTeeToGreen() returns 1.5 and calculateTotal() returns 2.25, while getTeeToGreen() still returns 0.0.

The fallback has to depend on whether a value was supplied, not on whether it equals zero. Suppose the JSON sends teeToGreen as 0.0 with parts of 0.5, 0.25 and -0.5. A test against 0.0 would discard the supplied figure and answer 0.25. I therefore keep a boolean, teeToGreenSupplied, next to the field. With it, calculateTeeToGreen() answers 0.0 here, which is what was sent.

I considered turning teeToGreen into a nullable Double, which would carry the same information without a second field. The getter returns a primitive double, though, so it would have to turn null back into 0.0 anyway, and the setter would gain boxing for no benefit. The boolean leaves the stored figure and its accessors as they are, and only the new calculation reads it.

I also considered filling teeToGreen in at the end of inflate when the key is missing. That would change what getTeeToGreen() returns for existing callers, and it would do nothing for an instance built through the setters. It would also freeze the sum, so a later call to setOffTheTee would leave it stale. Computing on demand avoids all of this. SGRoot obtains its instance through JsonParserUtils.parseObject and exposes it through getCalculatedStrokesGained, so code that already goes through it can reach the new methods with no change there.

There are two ways for a tee to green value to arrive, and both must set the flag. In inflate I set it only after getDoubleValue() has returned, so a value that makes that call throw does not count as supplied. In setTeeToGreen I set it unconditionally, which means that passing 0.0 is a deliberate zero. If only the parser set it, an object assembled by hand would have its tee to green figure ignored in favour of the parts.

When a tee to green figure is supplied and disagrees with its parts, I let it win. With teeToGreen at 1.25, parts adding up to 1.5 and onTheGreen at 0.75, the total is 2.0 and not 2.25. The source may have rounded its parts separately, and a total that contradicts the tee to green figure beside it would be harder to explain. Using either the supplied value or the parts, never both, also rules out counting the long game twice.

One limit remains. A missing part, or a missing onTheGreen, still enters the sums as 0.0, the same value its getter reports. Tracking the presence of all five figures would need a flag in every branch and setter, plus a way to say that no total exists, which is more than this need justifies. I state the behaviour in the Javadoc. I name the methods calculateTeeToGreen and calculateTotal, without the get prefix, because they derive a value where the getters only hand one back, and a reader should see at once which of the two tee to green methods can fall back.

A test should pin down four cases: JSON without teeToGreen gives the sum of the parts and leaves getTeeToGreen() at 0.0; JSON with an explicit zero keeps the zero despite non-zero parts; a supplied figure that differs from its parts decides the total; and setTeeToGreen(0.0) on a fresh instance with non-zero parts also keeps the zero. The inputs above are exact in binary, but comparisons should still allow a small tolerance, since real figures with one or two decimals will not be. The header comment and the getter's Javadoc need a sentence each, so that the difference between the stored and the calculated figure is written down.

@@ -4,6 +4,10 @@
  * parser. inflate walks the object's tokens and matches field names ignoring case. Each number
  * goes into its double field, and the holes array goes to JsonParserUtils.parseObjectArray to
  * build SGHole instances. Keys absent from the JSON leave 0.0, or null for the list.
+ *
+ * calculateTotal derives the strokes gained for the whole round from these figures. It relies on
+ * calculateTeeToGreen, which adds up the three parts of the long and short game when no teeToGreen
+ * value was supplied.
  */
 package com.dalnotia.golfshot2.web.sg.json;
 
@@ -44,6 +48,11 @@
 	private double offTheTee;
 	private double onTheGreen;
 	private double teeToGreen;
+	/**
+	 * True once teeToGreen has been read from the JSON or set by a caller. It separates a real 0.0
+	 * from a figure that never arrived, which the double alone cannot do.
+	 */
+	private boolean teeToGreenSupplied;
 
 	@Override
 	public void inflate(final JsonParser parser) throws IOException {
@@ -81,6 +90,8 @@
 				else if (StringUtils.equalsIgnoreCase(name, TEE_TO_GREEN)) {
 					parser.nextToken();
 					teeToGreen = parser.getDoubleValue();
+					// Only reached when the value was a number, so a failed read does not count.
+					teeToGreenSupplied = true;
 				}
 			}
 		}
@@ -122,13 +133,38 @@
 	}
 
 	/**
-	 * @return the teeToGreen
+	 * @return the teeToGreen as supplied, or 0.0 when there was none; see
+	 *         {@link #calculateTeeToGreen()} for a figure that falls back to its parts
 	 */
 	public double getTeeToGreen() {
 		return teeToGreen;
 	}
 
 	/**
+	 * Gives the strokes gained before putting. A supplied teeToGreen is used as it is, even when it
+	 * is 0.0 or differs from the sum of its parts. Without one, the figure is the sum of offTheTee,
+	 * approachTheGreen and aroundTheGreen, where a part that is missing counts as 0.0.
+	 *
+	 * @return the supplied or calculated tee to green figure
+	 */
+	public double calculateTeeToGreen() {
+		if (teeToGreenSupplied) {
+			return teeToGreen;
+		}
+		return offTheTee + approachTheGreen + aroundTheGreen;
+	}
+
+	/**
+	 * Gives the strokes gained for the whole round, which is tee to green plus putting. A missing
+	 * onTheGreen counts as 0.0.
+	 *
+	 * @return the sum of {@link #calculateTeeToGreen()} and onTheGreen
+	 */
+	public double calculateTotal() {
+		return calculateTeeToGreen() + onTheGreen;
+	}
+
+	/**
 	 * @param approachTheGreen
 	 *            the approachTheGreen to set
 	 */
@@ -170,9 +206,11 @@
 
 	/**
 	 * @param teeToGreen
-	 *            the teeToGreen to set
+	 *            the teeToGreen to set; from then on {@link #calculateTeeToGreen()} returns it
+	 *            instead of the sum of the parts, also when it is 0.0
 	 */
 	public void setTeeToGreen(final double teeToGreen) {
 		this.teeToGreen = teeToGreen;
+		this.teeToGreenSupplied = true;
 	}
 }
